Opening a project and building a preview both wait for images by spinning in tight loops on background threads. The preview loop is empty and burns a CPU core for as long as images load. The open loop logs on every pass and reads slide state off the UI thread. If an image never finishes, or the loading counter never returns to zero, the open or preview never completes. Waiting should be cheap, should check loading state on the UI thread and should give up after a bounded time and continue. Clearing the manager should stop checks that are still waiting.

Both slide-by-slide chains in Manger have the same shape. After a global layout pass, a startObserver overload waits until the current slide's content has finished loading and then moves on. For opening, the wait calls getCurrentArtBord().allItemLoaded() inside a while loop on a new thread and logs "FLAG of slide" with the result on every pass. For preview, the wait is `while (ImageLoader.isLoading != 0) {}` with an empty body. Both then hop back to the UI thread through ((Activity) context).runOnUiThread. The open path also starts a second thread, t2, whose only job is to post again to the UI thread.

This has several costs. Each loop keeps one core fully busy for the whole time it waits. The open loop also writes a log line on every spin, which floods the log. allItemLoaded reads ArtBord and its views from a thread that is not the UI thread, while that same state is probably still being changed on the UI thread as images arrive. The empty preview loop reads a static counter with no synchronisation, so unless ImageLoader.isLoading is declared volatile (this still has to be checked), the runtime may hoist the read out of the loop and never see the counter reach zero.

The more serious gap is that neither wait has an upper bound. Take a project of three slides where an image on slide 1 never finishes. Today t1 logs "FLAG of slide 1 is false" without end, resumeProject is never called with 2, and onProjectReady never fires. The open screen stays in its started state, and a core keeps spinning until the process dies. Preview behaves the same way if isLoading stays at 1. saveBitmapArtBord is never reached, and onPreviewReady never arrives.

I want one waiting primitive that both chains share. It should check a condition on the UI thread, sleep between checks without holding a thread, and continue after a fixed timeout. A Handler on the main Looper fits. It posts a runnable that checks the condition, posts the next step if the condition holds, re-posts itself with postDelayed if it does not, and posts the next step anyway once a deadline has passed. No thread is created, the check runs on the thread that owns the views, and the gap between checks costs nothing.

I considered keeping the background threads and adding Thread.sleep inside the loops. That fixes the CPU cost, but allItemLoaded would still run off the UI thread and the visibility of the static counter would still be in question. I also considered an event from ArtBord or ImageLoader fired when loading ends. That would be cleaner, but it requires changing those classes, and this change should stay inside this file. Polling on the UI thread keeps the current contract with allItemLoaded and isLoading exactly as it is.

The primitive takes two things: a small private interface, LoadCondition, with one isLoaded method, and the Runnable to run next. I add an interface of my own instead of relying on a functional type from a newer Java level, because the rest of the file uses only anonymous classes. There are two constants: LOAD_POLL_INTERVAL is 50 ms and LOAD_TIMEOUT is 15000 ms. The deadline is computed once, when waiting starts, so each slide gets its own full 15 seconds.

With these values, the stuck slide 1 in the example above is checked once at the start and then roughly every 50 ms, about 300 times in total. After 15 seconds a timeout line is logged and the next step runs. That step refreshes the screenshot inside its existing try block and calls resumeProject with 2. Slide 2 loads normally, and the call with 3 fires onProjectReady. For preview with isLoading stuck at 1, the slide is captured after 15 seconds with whatever has been drawn so far, and the chain goes on to the next index. A project whose slides load normally sees the same order of steps as today, with at most about 50 ms of added delay per slide.

The old open path made one more trip through the UI queue before refreshing the screenshot, because t2 posted instead of running directly. I keep that by having the primitive post `next` rather than call it inline. The refresh and the following resumeProject therefore run in a later message than the check that saw everything loaded. Preview also posts `next` instead of calling it inline, which matches the runOnUiThread hop it made before.

isLoaded now runs on the UI thread. An exception thrown there would crash the app, and today it does the same from the background thread, since an uncaught exception on any thread ends the process. So the primitive catches the exception, prints the stack trace, and treats the result as not loaded. That case then ends at the timeout and continues. This matches the file's habit of swallowing failures in the loading chain, as refreshScreenShot already does, and it keeps the open from hanging for that reason too.

The handler belongs to the singleton, and Manger.clearInstance is called when the activity is done with the manager. Today, threads that are still spinning keep the old instance and its Activity context alive and may later post work to a finished activity. With a handler, clearInstance can call removeCallbacksAndMessages(null) on the outgoing instance, so checks that are still waiting are dropped and that chain goes no further. Instance creation does not change, and the next getInstance still builds a fresh manager. I update the clearInstance comment to say so.

Other parts must stay consistent. The class header comment describes polling on a background thread, so it has to describe polling on the UI thread with a bounded wait. The comments on both startObserver overloads describe threads and must be rewritten. The resumeProject and saveArtBords comments still hold, because the single global layout pass and the index stepping do not change. The "FLAG of slide" log remains inside the open condition. It now appears once per check instead of once per spin. I leave the Activity import in place even though the rewritten overloads no longer cast to it. Handler and Looper come from android.os and are the only new imports.

Callers keep their signatures. openProject, preview, changeArtBord and the listener setters behave as before. The differences a caller would notice are that a stuck slide no longer blocks onProjectReady or onPreviewReady forever, and that clearing the instance stops a pending wait.

A test should pin down several cases. A slide whose allItemLoaded returns false for a while and then true should advance only after it turns true. A slide that never reports loaded should advance once the 15000 ms timeout has passed. A condition that throws should not crash and should time out. A preview with isLoading held at zero should reach onPreviewReady with the slide count and timing string unchanged. Calling clearInstance while a check is pending should mean the next step never runs. A looper that the test can advance in time would make all of these deterministic.

@@ -5,8 +5,9 @@
  * action listeners to the incoming slide, and syncs the undo/redo controller to that slide's
  * history. Saving turns each slide into one JSON element through FileManger, and opening rebuilds
  * the slides in that order. Opening and preview advance one slide at a time: switch to the slide,
- * wait for the next layout pass, poll on a background thread until loading ends, then continue on
- * the UI thread. The slide-change, undo/redo and project-state listeners are dereferenced without
+ * wait for the next layout pass, then check the loading state on the UI thread at a fixed
+ * interval until loading ends or a timeout passes, and continue. The slide-change, undo/redo and
+ * project-state listeners are dereferenced without
  * checks, so they must be set before slides are switched or the project name changes.
  */
 package Views;
@@ -25,6 +26,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -72,6 +75,12 @@
     public static final int SLIDE_LIMIT = 20;
     //index of the current artbord
     private int currentArtBordIndex;
+    //checks the loading state of slides on the UI thread while opening or previewing
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    //delay between two checks of the loading state, in milliseconds
+    private static final long LOAD_POLL_INTERVAL = 50;
+    //stop waiting for a slide after this many milliseconds and continue with what is loaded
+    private static final long LOAD_TIMEOUT = 15000;
 
     /**
      * mainView is not assigned in this constructor, so the first ArtBord is given the field's
@@ -167,9 +176,13 @@
 
     /**
      * The next getInstance call builds a fresh Manger, with one empty slide, from the context it
-     * is given.
+     * is given. Loading checks still waiting on the old instance are dropped, so an open or
+     * preview waiting for images goes no further.
      */
     public static void clearInstance() {
+        if (instance != null) {
+            instance.loadHandler.removeCallbacksAndMessages(null);
+        }
         instance = null;
     }
 
@@ -554,49 +567,30 @@
     }
 
     /**
-     * A background thread polls allItemLoaded in a loop until the slide reports true. Control then
-     * returns to the UI thread, which starts a second thread that posts back to the UI thread.
-     * There the screenshot is refreshed (failures are only logged) and slide i+1 is loaded.
+     * Checks allItemLoaded on the UI thread until the slide reports true or LOAD_TIMEOUT passes.
+     * Then, in a later UI message, the screenshot is refreshed (failures are only logged) and
+     * slide i+1 is loaded.
      */
     private void startObserver(final String jsonArray, final int i)
     {
-        Thread t1 = new Thread(new Runnable() {
+        waitUntilLoaded(new LoadCondition() {
+            @Override
+            public boolean isLoaded() {
+                boolean loaded = getCurrentArtBord().allItemLoaded();
+                Log.v("FLAG of slide", i + " is " + loaded);
+                return loaded;
+            }
+        }, new Runnable() {
             @Override
             public void run() {
-                boolean run = false;
-                while (!run) {
-                    run = getCurrentArtBord().allItemLoaded();
-
-                    Log.v("FLAG of slide", i + " is " + run);
+                try {
+                    getCurrentArtBord().refreshScreenShot();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final int b = i + 1;
-                        Thread t2 = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            getCurrentArtBord().refreshScreenShot();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        resumeProject(jsonArray, b);
-                                    }
-                                });
-
-                            }
-                        });
-                        t2.start();
-                    }
-                });
-
+                resumeProject(jsonArray, i + 1);
             }
         });
-        t1.start();
     }
 
     /**
@@ -645,27 +639,57 @@
 
     }
     /**
-     * Polls ImageLoader.isLoading until it reaches zero off the UI thread, then captures on the UI
-     * thread, where view drawing is done.
+     * Checks ImageLoader.isLoading on the UI thread until it reaches zero or LOAD_TIMEOUT passes,
+     * then captures on the UI thread, where view drawing is done.
      */
     private void startObserver(final int start,final String name)
     {
-        Thread t = new Thread(new Runnable() {
+        waitUntilLoaded(new LoadCondition() {
+            @Override
+            public boolean isLoaded() {
+                // wait until all images are loaded
+                return ImageLoader.isLoading == 0;
+            }
+        }, new Runnable() {
             @Override
             public void run() {
-                // wait until all images are loaded
-                while (ImageLoader.isLoading != 0) {
-
+                saveBitmapArtBord(start,name);
+            }
+        });
+    }
+
+    //a loading state that is checked on the UI thread
+    private interface LoadCondition {
+        boolean isLoaded();
+    }
+
+    /**
+     * Checks `condition` on the UI thread, first right away and then every LOAD_POLL_INTERVAL ms.
+     * Once it reports true, or LOAD_TIMEOUT ms have passed since waiting started, `next` is posted
+     * to the UI thread. A condition that throws counts as not loaded yet.
+     */
+    private void waitUntilLoaded(final LoadCondition condition, final Runnable next)
+    {
+        final long deadline = System.currentTimeMillis() + LOAD_TIMEOUT;
+        loadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded = false;
+                try {
+                    loaded = condition.isLoaded();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-               ((Activity)context).runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       saveBitmapArtBord(start,name);
-                   }
-               });
+                if (loaded) {
+                    loadHandler.post(next);
+                } else if (System.currentTimeMillis() >= deadline) {
+                    Log.v("load timeout", "continuing before all items loaded");
+                    loadHandler.post(next);
+                } else {
+                    loadHandler.postDelayed(this, LOAD_POLL_INTERVAL);
+                }
             }
         });
-        t.start();
     }
     /**
      * The bitmap is stored under the slide index. If saving throws, the chain stops and
